The rule table in the CDC report gives every rule its own row, even when that rule's count is zero. In a report where most rules found nothing, the few that matter sit among rows that say nothing. We want to be able to leave the zero-count rules out of the table, and to bring them back, without building a new table. Anyone working from a table row must still be able to find out which rule of the report it stands for. Unless someone asks for the shorter list, the table shows exactly what it shows today.

Today the number of rows is simply `timing.getRuleNum()`, assigned in `setTimingData`, and `getValueAt` hands its `rowIndex` straight to `getRuleSeverity`, `getRuleId`, `getRuleCount` and `getRuleDescription`. Row number and rule number are therefore the same thing, and nothing in between could drop a rule. A rule with a count of 0 takes up as much space as one with a count of 12.

What I need is a step between the two numbers. I keep an array, `ruleRows`, that holds the report index of the rule in each row, and a boolean, `hideEmptyRules`, that says whether the shorter list is wanted. `updateRows` goes over the rules in report order, keeps those whose count is above zero when the option is on, and sets `rowCount` to the number kept. The order of the remaining rules is that of the report, so a row only moves up and never changes places with another.

A row sorter with a filter on the view side is the obvious alternative. I prefer the model, because the row count and the lookup by row already live here, and because a filter in the view would depend on how the table component is set up, which this class does not decide. Asking the report for a reduced copy of itself is heavier still: the report is data, and which rows to show is a question for the table.

The option is a setter and not a constructor argument, since the wish is to switch back and forth on a table that already exists. `setHideEmptyRules` does nothing when the value is the one already in force, so a repeated call does not fire `fireTableDataChanged` and make the table reload for no reason. When the value does change, it rebuilds the rows from the report the model already holds and then fires the event once.

The default matters most for compatibility. `TypeTablePanel` builds the model from a report and a view and sets nothing else, so it has to get the full table. With the option off, `ruleRows` stays null and `getRuleIndex` returns the row it was given, so `getValueAt` makes the same report calls with the same arguments as now. The loop in `updateRows` then keeps every rule without asking for its count, and `rowCount` comes out equal to `getRuleNum()`.

Take a report of five rules with counts 0, 3, 0, 12 and 1. Under the present lines there are five rows, and the count column gives 0 for row 0 and 3 for row 1. With the option off the new lines give the same. With it on, `ruleRows` holds 1, 3 and 4, `rowCount` is 3, and the count column gives 3 for row 0, 12 for row 1 and 1 for row 2. The id, severity and description of row 1 all come from rule 3, because all four cases share one `ruleIndex`.

At the other end, a report of two rules that both have a count of 0 shows two rows today. With the option on, `ruleRows` becomes an empty array and `rowCount` becomes 0, which is an empty table and not an error. Switching the option off again sets the array back to null and returns both rows. The array is cut to the number of rules kept, so a row beyond the end fails with an index exception; a longer array padded with zeros would quietly answer with rule 0.

Once rows and rules can differ, code that takes a selected row and asks the report about it would pick the wrong rule. That is why `getRuleIndex` is public. Probably the panel does something of this kind on selection, and whoever turns the option on has to check it and pass the row through that method first. It expects a model row, so a view that sorts has to convert its own row number beforehand. While the option is off, the answer is the row itself and nobody has to adapt.

A new report handed to `setTimingData` goes through the same `updateRows`, so the option carries over and the rows always match the report in hand. The counts are read at that moment only; if a report could change its counts afterwards, the list would not follow until the next rebuild. The new public methods are synchronized, like `setTimingData` and `getValueAt`, so the array and a lookup through it do not get mixed up. The setter fires a table event, so it belongs on the event thread. The class comment also has to change, because the row count is no longer always the rule number.

A test should pin down the five-rule example with the option off, on and off again, including the id and description of a row that has moved. It should also cover the report with only zero counts, the mapping from `getRuleIndex` in both states, a second report set while the option is on, and that setting the same value twice fires a single event.

@@ -2,7 +2,9 @@
  * Presents the per-rule rows of a CdcReport as a four-column table of severity, id, count and
  * description. Columns are registered in id order, each with a header, and the first three also
  * carry a tooltip. getValueAt maps a column index to its id and fetches the matching rule value
- * for the row. The row count is the report's rule number, set after the columns are built.
+ * for the row. The row count is the report's rule number, set after the columns are built, unless
+ * rules with a count of zero are hidden; then only the remaining rules have a row, in report
+ * order, and getRuleIndex leads from a row back to its rule.
  */
 package ui.views.cdc.report;
 
@@ -20,6 +22,11 @@
 	public static final int COLUMN_ID 			= 1;
 	public static final int COLUMN_COUNT 		= 2;
 	public static final int COLUMN_DESCRIPTION 	= 3;
+
+	// When set, rules with a count of zero get no row.
+	private boolean hideEmptyRules = false;
+	// Report index of the rule in each row, or null while every rule has a row.
+	private int[] ruleRows = null;
 
 	protected void createColumns()
 	{
@@ -63,27 +70,66 @@
 		Arrays.fill(columnWidths, -1);
 	}
 	
+	// Leaves rules with a count of zero out of the table, or brings them back. Off by default.
+	public synchronized void setHideEmptyRules(boolean hide)
+	{
+		if (hide == hideEmptyRules)
+		{
+			return;
+		}
+		
+		hideEmptyRules = hide;
+		updateRows();
+		fireTableDataChanged();
+	}
+	
+	// Report index of the rule shown in a model row. Use it to look up a selected row in the
+	// report, since the two numbers differ while rules are hidden.
+	public synchronized int getRuleIndex(int rowIndex)
+	{
+		return ruleRows == null ? rowIndex : ruleRows[rowIndex];
+	}
+	
 	@Override
 	protected synchronized void setTimingData(CdcReport timing)
 	{
 		super.setTimingData(timing);
 		// Needs a non-null report; TypeTablePanel clears the table instead of building a model
 		// when the report is null.
-		this.rowCount = timing.getRuleNum();
+		updateRows();
 		fireTableDataChanged();
+	}
+	
+	// Works out which rules of the current report have a row, and sets the row count to match.
+	private void updateRows()
+	{
+		int[] rows = new int[timing.getRuleNum()];
+		int used = 0;
+		for (int rule = 0; rule < rows.length; rule++)
+		{
+			if (!hideEmptyRules || timing.getRuleCount(rule) > 0)
+			{
+				rows[used++] = rule;
+			}
+		}
+		
+		ruleRows = hideEmptyRules ? Arrays.copyOf(rows, used) : null;
+		rowCount = used;
 	}
 	
 	@Override
 	public synchronized Object getValueAt(int rowIndex, int columnIndex) 
 	{
+		int ruleIndex = getRuleIndex(rowIndex);
+		
 		// Example: index 2 maps to the count column and returns that rule's count; an unknown id
 		// gives null.
 		switch (getColumnId(columnIndex))
 		{
-		    case COLUMN_SEVERITY:           return timing.getRuleSeverity(rowIndex);
-		    case COLUMN_ID: 				return timing.getRuleId(rowIndex);
-		    case COLUMN_COUNT: 		        return timing.getRuleCount(rowIndex);
-		    case COLUMN_DESCRIPTION:        return timing.getRuleDescription(rowIndex);
+		    case COLUMN_SEVERITY:           return timing.getRuleSeverity(ruleIndex);
+		    case COLUMN_ID: 				return timing.getRuleId(ruleIndex);
+		    case COLUMN_COUNT: 		        return timing.getRuleCount(ruleIndex);
+		    case COLUMN_DESCRIPTION:        return timing.getRuleDescription(ruleIndex);
 		}
 		
 		return null;
